When a paste or drop carries several clip items, the listener always joins the items with a newline. That suits pasting lines into a multi-line editor. It is wrong for a single-line field, or for a field such as a tag or address entry where items should be joined by a comma or a space. A caller cannot change this today without copying the whole listener. Callers should be able to choose the text placed between items when they create the listener. The no-argument form should still join items with a newline.

Today the listener handles each clip item in turn. The first item that has text replaces the current selection. Every later item goes in at the cursor after a literal "\n", which is written directly in the else branch of the loop. That constant is the only thing that decides how items are joined, and nothing outside the method can reach it. The class is final, so a caller who wants a different joiner cannot subclass it either. The only route is to copy the whole method.

I want the joiner to be a property of the listener instance. It is fixed when the listener is built, because a given TextView has one sensible way to join items and that does not change from paste to paste. I will add a constructor that takes a CharSequence separator and keep a no-argument constructor that delegates with "\n". The class declares no constructor today, so it has only the implicit one. Adding an explicit no-argument constructor keeps every existing `new TextViewReceiveContentListener()` compiling and behaving exactly as before. A read-only getter for the separator lets code that wires listeners check what it has.

I considered passing the separator through the payload, for example in its extras. That would make every caller that builds a ContentInfoCompat know about this listener, and most payloads come from the framework, where the caller has no control at all. I also considered a mutable setter. A constructor argument in a final field is simpler, and it avoids the question of the separator changing between two items of the same paste.

The separator is a CharSequence rather than a String so that a styled joiner can be used. That creates one edge case. When flag 1 is set, the method already flattens each item to a plain String, because the caller asked for plain text. Inserting a Spanned separator between those plain items would break that request. So, before the loop, I work out a local separator: the String form when `(flags & 1) != 0`, and the stored CharSequence otherwise. With the default "\n" this makes no difference.

An empty separator should join items directly. Inserting "" into the Editable would do nothing visible, but it would still go through replace and fire text watchers for no reason. So the separator insert only happens when its length is above zero. A null separator is refused in the constructor with an IllegalArgumentException, so the loop never has to check for it.

The rest of the method stays as it is. The cursor is still read again from `textView.getSelectionEnd()` before each insert. The first item still replaces the ordered, clamped selection. Items whose text is null are still skipped and do not count as the first. I need to correct the comment in the else branch, which talks about a newline. I also need to correct the header comment, which says later items go in after a newline.

Take the text "hello world" with "world" selected (6 to 11), and a clip whose items are "one" and "two". With the present lines, the cursor is set to 11 and 6..11 is replaced by "one". As the existing comment intends, the cursor then follows the inserted text. "\n" goes in, then "two", giving "hello one\ntwo". With the new lines and the default constructor, the result is the same. A listener built with ", " gives "hello one, two". One built with "" gives "hello onetwo". If the clip holds only one item, or only one item with text, the separator is never inserted under either version.

A test should cover several cases. The default constructor must still give the newline join. A custom separator must appear exactly once between each pair of items and never before the first item or after the last. An empty separator must join items directly. A null item in the middle must not produce a doubled separator. With flag 1 set and a Spanned separator, the resulting Editable must carry no spans from the separator. The null-argument constructor must throw. A payload with source 2 must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts received content, such as a paste or drop, into the TextView's Editable, one clip item
  * at a time. The first non-null item replaces the current selection; each later one goes in at the
- * cursor after a newline. Content from source 2, an input method in ContentInfoCompat, is returned
- * unconsumed for other handling. Everything else is consumed, and null is returned.
+ * cursor after the item separator, which is a newline unless another is given when the listener is
+ * made. Content from source 2, an input method in ContentInfoCompat, is returned unconsumed for
+ * other handling. Everything else is consumed, and null is returned.
  */
 package ui.compat;
 
@@ -19,6 +20,34 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class TextViewReceiveContentListener implements OnReceiveContentListener {
+    /** Separator used when none is given: a single newline, as between lines of text. */
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private final CharSequence itemSeparator;
+
+    /** Creates a listener that puts a newline between clip items. */
+    public TextViewReceiveContentListener() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that puts the given separator between clip items. An empty separator
+     * joins the items directly.
+     *
+     * @throws IllegalArgumentException if the separator is null
+     */
+    public TextViewReceiveContentListener(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    /** Returns the separator put between clip items. */
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -34,6 +63,8 @@
         // The text must be an Editable, as in an EditText, or this cast throws.
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // A plain-text request also gets a plain separator, with any styling dropped.
+        CharSequence separator = ((flags & 1) != 0) ? itemSeparator.toString() : itemSeparator;
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemCharSequence;
@@ -65,9 +96,11 @@
                 editable.replace(start, end, itemCharSequence);
                 didFirst = true;
             } else {
-                // The cursor position is read again after the newline goes in, and the item is
-                // inserted there.
-                editable.insert(textView.getSelectionEnd(), "\n");
+                // The cursor position is read again after the separator goes in, and the item is
+                // inserted there. An empty separator inserts nothing.
+                if (separator.length() > 0) {
+                    editable.insert(textView.getSelectionEnd(), separator);
+                }
                 editable.insert(textView.getSelectionEnd(), itemCharSequence);
             }
         }
